The Demo tab tests never type anything into the optional phone and company fields, so a form that breaks when they are filled would go unnoticed. Cover a fully completed form: it should yield the demo link and reach the API exactly once.

The request helper takes a name, an e-mail, a link and the ownership flag, then builds its list of entries with two hard-coded empty strings for phone and company. The loop only types non-empty entries, so no caller can put text in those two fields. The doc comment promises a form filled as a user would fill it, phone and company included, and that is not what happens. A fault that only appears when the optional details are present would pass these tests.

I want the helper to accept both values, defaulting to empty strings. They go after owned, because a caller that passes the flag as the fourth positional argument must keep compiling and keep its meaning. A separate helper for the full form would repeat the field order, which the comment already describes as tied to the layout, so one list in one place is safer. That comment also has to say that the untouched fields are now the default and not the only outcome.

For request("Di", "di@example.com", link) the list is name, e-mail, empty, empty, link both now and afterwards, so the same three fields are typed into. With phone "+1 202 555 0143" and company "Example Films", the list has five non-empty entries and the loop types into all five fields; at present there is no way to express that call.

The new test should pin down two things: the secure link message appears, and the API's request count rises by exactly one. I read the count before submitting and compare only after the message shows, so the request has probably been recorded by then. It is a difference and not an absolute number, since other tests may share the same server. The e-mail is a fresh one because a second request for the same address is refused. The test does not prove which value lands in which field; it shows that a completed form is accepted and sent once.

@@ -46,11 +46,18 @@
     }
 
     /** Fills the form as a user would (name, e-mail, phone, company, Drive link) and presses the button. */
-    private fun request(name: String, email: String, url: String, owned: Boolean = true) {
+    private fun request(
+        name: String,
+        email: String,
+        url: String,
+        owned: Boolean = true,
+        phone: String = "",
+        company: String = "",
+    ) {
         // Fields are matched by position, so the order name, e-mail, phone, company, link must
-        // follow the form's layout. Empty entries leave phone and company untouched.
+        // follow the form's layout. Empty entries, the default for phone and company, are skipped.
         val fields = compose.onAllNodes(hasSetTextAction())
-        listOf(name, email, "", "", url).forEachIndexed { i, text ->
+        listOf(name, email, phone, company, url).forEachIndexed { i, text ->
             if (text.isNotEmpty()) fields[i].performScrollTo().performTextInput(text)
         }
         // The ownership confirmation must be the form's only toggleable node. Leaving it unchecked
@@ -101,6 +108,17 @@
     }
 
     @Test
+    fun aFormWithPhoneAndCompanyIsSentOnce() {
+        val before = StandIns.api.demoRequests.size
+        request(
+            "Flo", "flo@example.com", drive + "1FvfSharedDemo0000000000000/view",
+            phone = "+1 202 555 0143", company = "Example Films",
+        )
+        shows("Your demo secure link")
+        assertEquals(before + 1, StandIns.api.demoRequests.size)
+    }
+
+    @Test
     fun aServerErrorIsShown() {
         request("Di", "di@example.com", drive + "1FvfSharedDemo0000000000000/view")
         shows("Your demo secure link")
